Choosing the text of a notification and filling its placeholders repeats the same decisions in several places. The rule that "close" and "end" mean the same thing is spelled out four times, the subject choice exists once for processes and again for tasks, each link is wrapped in its anchor markup by hand, and the conversion of process variables to text sits in nested branches inside a loop. A change to any of these rules can easily miss a copy. Have each rule stated once, with every mail coming out exactly as it does today.

The class turns a notification type and some process data into a subject and an HTML body. The decisions behind that are simple, but they are written out wherever they are needed. What I want is one statement of each rule, and no difference in any mail that goes out.

The clearest case is the pair "close" and "end". The constructor tests for both when it picks the "EmailTemplatePathClose" key, again when it picks a process subject, and again when it picks a task subject. The link code tests the same pair a fourth time, in negated form, joining two negations with &&. If a third closing type appeared, all four would need it, and the negated one is the easiest to get wrong, because there the operator has to be && rather than ||.

I give that rule a small private method, isClosingNotification. It takes the type as an argument instead of reading the field. The constructor has a parameter called sNotificationType and prepareTaskContent uses the field of that name, so an argument lets both pass what they already look at. It also means the method does not depend on the field being assigned before the constructor calls it. It uses StringUtils.equals as before, so a null type is simply not a closing one.

The subject choice is the second duplication. The process branch and the task branch have the same three-way test on the type and differ only in the message keys. I work out once whether the task type is empty, then run the three-way test once and choose between two keys in each arm. For type "end" with an empty task type, the present lines reach the process branch and ask for "Zakonczony_proces"; the new lines find bProcess true, take the closing arm and ask for the same key. With a non-empty task type, both ask for "Zakonczono_zadanie".

Two details of that block have to survive. A type that is none of the four known values matches no arm today, so the subject is not assigned there, and the new chain has no final else either. The emptiness test stays as sTaskTypeId.compareTo(""), evaluated only when no explicit subject is given, so a null task type still fails at that point and a supplied subject still avoids the comparison altogether. Switching to a blank test would look tidier, but it would change the outcome for null and for whitespace.

I considered a map from notification type to template key and message keys. It would collapse the chains further, but it needs two entries for the closing pair or some normalising step, and the process and task variants would need a structure of their own. With three kinds of notification, a short if chain remains easier to read and keeps the keys beside the condition that selects them.

The links are the third case. Each one is built in two steps: join the address, then join it again between an opening anchor, a translated label and a closing anchor. The wrapping appears three times with only the label key changing. I move the wrapping into buildHtmlLink, which takes the address and the message key, and I leave each address where it is, since the paths and parameter names genuinely differ.

I keep StringUtils.join inside that method and for the addresses instead of plain concatenation. The two treat null differently: join writes nothing for a null element, while the plus operator writes the word null. A missing translation is probably rare, but there is no reason to let a refactoring decide what it looks like. The markup itself stays character for character, including the attribute written without quotes.

With task id "T1", process id "P1" and a base link "http://host", a "create" notification today gets an @link@ anchor whose address is "http://host/ProcesActivity.do?activityId=T1&processKey=P1" with the "Przejdz_do_zadania" label. The new lines join the same five pieces and wrap them with the same label. For "close", the condition is false in both forms, and the link falls back to the history anchor labelled "Zobacz_zadanie".

The variable loop is the hardest part to read. It walks the keys with a raw Iterator, casts each key, asks whether the map contains a key it has just produced, fetches the value, and then decides the text through three levels of nested else. The containsKey test is always true there, so it hides the real work, which is to convert one value and replace one placeholder. I iterate over the entries and hand the value to formatVariable, which returns early for each kind. The Iterator import then has no use in this loop, so I drop it.

The conversion rules move over unchanged. Null becomes an empty string, a Double goes through the "0.###################" pattern with the separator from PlusWorkflow, a Date uses "yyyy-MM-dd HH:mm:ss", and anything else uses toString. A Double of 3.0 gives "3" today and still does; 1234.5 gives "1234", the configured separator, then "5". A null value has its placeholder replaced with nothing, before and after. HTML escaping stays in the loop rather than in the method, because it belongs to placing text into the mail and not to describing a value.

The locale matters for timing. The code that sends notifications replaces the message object through setoMessage after constructing the client, so the number symbols must not be captured early. formatVariable calls getoMessage() each time it formats a Double, as the loop does now. I do not hoist the symbols or the formatter into a field; that would bind them to whichever locale was present at construction and could give the wrong symbols.

The loop also has a failure path that I leave alone. If the context is null, calling keySet on it throws today, and calling entrySet on it throws the same kind of exception at the same spot, before any variable has been replaced. The order of replacement could matter if one value contained another variable's placeholder, and entrySet and keySet of the usual maps walk in the same order, so that does not move either.

All the new methods are private, and no constructor or public method changes its signature, so callers that build a client, check getSTemplateFile, prepare the content and call SendEmail need nothing new. A test should pin the subject for each type with an empty and a non-empty task type, plus an unknown type leaving it unset. It should also check the body for a null, a whole Double, a fractional Double, a Date and a string with a character that needs escaping, and compare both anchors for a process, an open task and a closed one, with "close" and "end" giving identical results.

@@ -37,7 +37,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -183,7 +182,7 @@
 			ProcessDataService pds = SpringContext.getBean(ProcessDataService.class);
 			if(StringUtils.equals(sNotificationType, "create")) {
 				this.sTemplateFile = pds.getProcessData(sProcessTypeId, sTaskTypeId, "EmailTemplatePathCreate");
-			} else if(StringUtils.equals(sNotificationType, "close") || StringUtils.equals(sNotificationType, "end")) {
+			} else if(isClosingNotification(sNotificationType)) {
 				this.sTemplateFile = pds.getProcessData(sProcessTypeId, sTaskTypeId, "EmailTemplatePathClose");
 			} else if(StringUtils.equals(sNotificationType, "deadline")) {
 				this.sTemplateFile = pds.getProcessData(sProcessTypeId, sTaskTypeId, "EmailTemplatePathDeadline");
@@ -192,17 +191,17 @@
 
 		if(StringUtils.isNotBlank(sSubject)) {
 		    this.sEmailSubcject = sSubject;
-		} else if (sTaskTypeId.compareTo("") == 0)
-		{
-			if(StringUtils.equals(sNotificationType, "create")) this.sEmailSubcject = MessageHelper.getMessage("Nowy_proces");
-			else if(StringUtils.equals(sNotificationType, "close") || StringUtils.equals(sNotificationType, "end")) this.sEmailSubcject = MessageHelper.getMessage("Zakonczony_proces");
-			else if(StringUtils.equals(sNotificationType, "deadline")) this.sEmailSubcject = MessageHelper.getMessage("Przekroczony_deadline_procesu");
-		}
-		else
-		{
-			if(StringUtils.equals(sNotificationType, "create")) this.sEmailSubcject = MessageHelper.getMessage("Nowe_zadanie");
-			else if(StringUtils.equals(sNotificationType, "close") || StringUtils.equals(sNotificationType, "end")) this.sEmailSubcject = MessageHelper.getMessage("Zakonczono_zadanie");
-			else if(StringUtils.equals(sNotificationType, "deadline")) this.sEmailSubcject = MessageHelper.getMessage("Przekroczony_deadline_zadania");
+		} else {
+			// An empty task type means the notification is about the process itself. Any other
+			// notification type leaves the subject unset.
+			boolean bProcess = sTaskTypeId.compareTo("") == 0;
+			if(StringUtils.equals(sNotificationType, "create")) {
+				this.sEmailSubcject = MessageHelper.getMessage(bProcess ? "Nowy_proces" : "Nowe_zadanie");
+			} else if(isClosingNotification(sNotificationType)) {
+				this.sEmailSubcject = MessageHelper.getMessage(bProcess ? "Zakonczony_proces" : "Zakonczono_zadanie");
+			} else if(StringUtils.equals(sNotificationType, "deadline")) {
+				this.sEmailSubcject = MessageHelper.getMessage(bProcess ? "Przekroczony_deadline_procesu" : "Przekroczony_deadline_zadania");
+			}
 		}
 
 		log.debug("sTemplateFile" + sTemplateFile);
@@ -444,42 +443,9 @@
 
                 // Each context variable X replaces @X@ with its HTML-escaped value; null becomes
                 // an empty string.
-                Iterator iterIndeces = context.keySet().iterator();
-                while (iterIndeces.hasNext() == true) {
-                    String sVariableName = (String) iterIndeces.next();
-                    if (context.containsKey(sVariableName) == true) {
-                        Object objValue = context.get(sVariableName);
-                        String sValue = null;
-
-                        if (objValue == null) {
-                            sValue = "";
-                        } else {
-                            if (objValue instanceof Double) {
-                                Double dValue = (Double) objValue;
-                                
-                                // Uses the I18N locale's symbols but overrides the decimal
-                                // separator with PlusWorkflow.decimalSeparator. The pattern has no
-                                // grouping and drops trailing zeros, so 3.0 gives "3" and 1234.50
-                                // gives "1234" plus that separator plus "5".
-                                DecimalFormatSymbols decimalFormatSymbols = DecimalFormatSymbols.getInstance(
-                                        getoMessage().getBundle().getLocale()
-                                );
-                                decimalFormatSymbols.setDecimalSeparator(PlusWorkflow.decimalSeparator);
-                                Format doubleFormat = new DecimalFormat("0.###################", decimalFormatSymbols);
-                                sValue = doubleFormat.format(dValue);
-                            } else {
-                                if (objValue instanceof Date) {
-                                    // Dates always use this fixed pattern, whatever the locale.
-                                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                                    sValue = sdf.format(objValue);
-                                } else {
-                                    sValue = objValue.toString();
-                                }
-                            }
-                        }
-
-                        sEmailContent = sEmailContent.replace("@" + sVariableName + "@", StringEscapeUtils.escapeHtml(sValue));
-                    }
+                for (Map.Entry<String, Object> entry : context.entrySet()) {
+                    String sValue = formatVariable(entry.getValue());
+                    sEmailContent = sEmailContent.replace("@" + entry.getKey() + "@", StringEscapeUtils.escapeHtml(sValue));
                 }
 
                 // Podstaw pełne nazwy użytkowników (@realusername_<zmienna>@)
@@ -544,22 +510,18 @@
         // task id means a process notification, whose @link@ and @historylink@ both point to the
         // process history.
         if (StringUtils.isBlank(sTaskId)) { //PROCES
-            sHistoryLink = StringUtils.join(new String[] { sHttpLink, "/ShowProcessHistory.do?ProcessId=", sProcessId });
-            sHistoryLink = StringUtils.join(new String[] { "<a href=", sHistoryLink, ">",
-                    MessageHelper.getMessage("Przejdz_do_historii_procesu"), "</a>" });
+            sHistoryLink = buildHtmlLink(StringUtils.join(new String[] { sHttpLink,
+                    "/ShowProcessHistory.do?ProcessId=", sProcessId }), "Przejdz_do_historii_procesu");
             sLink = sHistoryLink;
         } else { //ZADANIE
-            sHistoryLink = StringUtils.join(new String[] { sHttpLink, "/ShowDetailHistory.do?histActivityId=",
-                    sTaskId, "&ProcessId=", sProcessId });
-            sHistoryLink = StringUtils
-                    .join(new String[] { "<a href=", sHistoryLink, ">", MessageHelper.getMessage("Zobacz_zadanie"), "</a>" });
+            sHistoryLink = buildHtmlLink(StringUtils.join(new String[] { sHttpLink,
+                    "/ShowDetailHistory.do?histActivityId=", sTaskId, "&ProcessId=", sProcessId }), "Zobacz_zadanie");
             
             // For task notifications other than "close" and "end", @link@ opens the task itself;
             // for closed tasks it falls back to the history link.
-            if (!StringUtils.equals(sNotificationType, "close") && !StringUtils.equals(sNotificationType, "end")) {
-                sLink = StringUtils.join(new String[] { sHttpLink, "/ProcesActivity.do?activityId=", sTaskId, "&processKey=", sProcessId });
-                sLink = StringUtils.join(new String[] { "<a href=", sLink, ">", MessageHelper.getMessage("Przejdz_do_zadania"),
-                        "</a>" });
+            if (!isClosingNotification(sNotificationType)) {
+                sLink = buildHtmlLink(StringUtils.join(new String[] { sHttpLink,
+                        "/ProcesActivity.do?activityId=", sTaskId, "&processKey=", sProcessId }), "Przejdz_do_zadania");
             } else {
                 sLink = sHistoryLink;
             }
@@ -584,6 +546,47 @@
             processContext.putAll(activityContext);
         }
         return processContext;
+    }
+
+    /**
+     * "close" and "end" are two names for the same kind of notification: they share the template,
+     * the subject and the choice of link.
+     */
+    private static boolean isClosingNotification(String sNotificationType) {
+        return StringUtils.equals(sNotificationType, "close") || StringUtils.equals(sNotificationType, "end");
+    }
+
+    /**
+     * Wraps the address in an HTML anchor labelled with the translated message.
+     */
+    private static String buildHtmlLink(String sUrl, String sMessageKey) {
+        return StringUtils.join(new String[] { "<a href=", sUrl, ">", MessageHelper.getMessage(sMessageKey), "</a>" });
+    }
+
+    /**
+     * Returns the text shown in the mail for a process variable, not yet HTML-escaped; null
+     * becomes an empty string.
+     */
+    private String formatVariable(Object objValue) {
+        if (objValue == null) {
+            return "";
+        }
+        if (objValue instanceof Double) {
+            // Uses the I18N locale's symbols but overrides the decimal separator with
+            // PlusWorkflow.decimalSeparator. The pattern has no grouping and drops trailing
+            // zeros, so 3.0 gives "3" and 1234.50 gives "1234" plus that separator plus "5".
+            DecimalFormatSymbols decimalFormatSymbols = DecimalFormatSymbols.getInstance(
+                    getoMessage().getBundle().getLocale()
+            );
+            decimalFormatSymbols.setDecimalSeparator(PlusWorkflow.decimalSeparator);
+            Format doubleFormat = new DecimalFormat("0.###################", decimalFormatSymbols);
+            return doubleFormat.format(objValue);
+        }
+        if (objValue instanceof Date) {
+            // Dates always use this fixed pattern, whatever the locale.
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(objValue);
+        }
+        return objValue.toString();
     }
 
 	/**
